The VIP privilege page lists privileges in whatever order the course data arrives, so those belonging to the opened level can end up below ones from lower levels. Show the highest level's privileges first, so people immediately see what that level adds. Keep the existing order within each level.

Today showPrivileges walks courses.courses from front to back, appends each course whose state is at or below userLevel to a fresh list, and hands that list on as it is. Nothing looks at state again after the filter, so the display order is simply the arrival order. If the data happens to start with low-level entries, the privileges that distinguish the opened level sit at the bottom, which is awkward on a page about one particular level.

I want to order the kept courses by state, highest first, right after the filter. This method is the right spot because it receives the list whether fromCache is true or false, so both sources get the same order. Sorting the local list a rather than courses.courses matters: the incoming CourseList may be shared with the cache, and reordering it in place could surprise other readers. Doing it before the post keeps the work on the calling thread, next to the filtering, and leaves only the view update for the UI side. Moving only the exact matches for userLevel to the front would be an alternative, but it would leave the lower levels mixed together.

Take userLevel 3 and courses with states 1, 3, 2, 1. The present lines give 1, 3, 2, 1; the new ones give 3, 2, 1, 1, with the two state 1 courses in the order they came. With userLevel 2 and states 2, 3, 1, the result is 2, 1 both before and after, since state 3 is dropped and the rest is already in order. Collections.sort is stable, which is what preserves the order within a level, and an empty or single-item list passes through unchanged.

The filter condition stays as it is, so which courses appear does not change, only their sequence. Tapping an item probably resolves the course from the adapter by position, in which case it follows the new order by itself; that is worth checking. A test should pin down the mixed example above, the stable order of equal states, and that the CourseList passed in keeps its own order. The method's comment should also mention the ordering.

@@ -34,6 +34,8 @@
 import com.dravirix.packet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VipPrivilegePage extends ClientPage {
     private RecyclerView recyclerView;
@@ -171,7 +173,8 @@
     /**
      * Filters on the calling thread and posts only the view update; for example, with userLevel 2,
      * courses of state 1 and 2 are kept and state 3 is dropped. An empty result sets guide icon 3
-     * and leaves the adapter's existing data in place.
+     * and leaves the adapter's existing data in place. The kept courses are shown with the highest
+     * state first; courses of equal state keep the order in which they came.
      */
     void showPrivileges(CourseList courses, boolean fromCache) {
         ArrayList<Course> a=new ArrayList<>();
@@ -179,6 +182,17 @@
             if (c.state<=userLevel)
                 a.add(c);
         }
+        // Sorts the filtered copy, so the order inside the given CourseList is left alone.
+        Collections.sort(a, new Comparator<Course>() {
+            @Override
+            public int compare(Course left, Course right) {
+                if (left.state>right.state)
+                    return -1;
+                if (left.state<right.state)
+                    return 1;
+                return 0;
+            }
+        });
         final ArrayList<Course> list=a;
         post(new Runnable() {
             @Override
